The possible withdrawal profit on the wallet card is the figure a merchant acts on, yet it appears as raw `toString` output, with no thousands separators and possibly with an exponent or stray decimals. A long amount can also take the whole row and squeeze out its currency.

Show the amount grouped in thousands and rounded to at most three decimals: whole amounts without decimals, others with at least two. Keep it on one line beside its currency, in smaller type when space is short. Screen readers should announce label, amount and currency together. Values that are not plain numbers stay as they are.

The card prints the possible profit with `item.profit.toString()`, and the comment above that row says outright that there is no formatting. This is the most important number on the card, because the merchant decides from it whether to withdraw. Its appearance is currently an accident of the type behind `profit`.

Two things go wrong with raw text. Large values have no grouping, so 1250000 and 12500000 are hard to tell apart at a glance. If `profit` is a floating-point type, which seems probable but which I have not confirmed, `toString` also switches to exponent notation from ten million upwards and exposes binary noise such as 0.30000000000000004.

The second weakness is the layout. The amount and the currency are two plain `Text` children of a `Row`, and a `Row` measures unweighted children in order. The amount is therefore offered all the width first and the currency gets whatever remains. With a long amount or a large system font scale, the amount wraps in the middle of its digits and the currency can be left with no width at all. A number without its currency is misleading on a card that exists per country.

I start with the text. Since I do not want to depend on the exact type of `profit`, I keep the `toString` call and parse its result with `toBigDecimalOrNull`. That accepts integers, ordinary decimals and exponent notation, and it avoids a second pass through `Double`. Anything it cannot parse, such as NaN or the text "null", is returned untouched, so the card shows in those cases what it shows today.

For decimals I considered a fixed two places, but the currency varies with the wallet's country and some currencies have a thousandth as their smallest unit. Cutting to two places would hide real money there. I therefore allow up to three decimals, require at least two when there is a fractional part, and show none when the rounded amount is whole. Looking up the proper number of digits per currency would be more precise, but it needs a currency code, and I only know that `item.country.currency` offers `localizedCurrency()`.

Rounding needs a deliberate choice, because this figure is a promise of sorts. Rounding down would never overstate it, but it would turn floating-point noise like 0.7999999999999999 into 0.799. `HALF_UP` at three decimals gives 0.80 and can overstate the stored value by at most half a thousandth, which I accept for a display value. The wallet itself is not altered, and the button's action still receives the same `item`.

Some concrete values make the difference clear. A profit whose text is "1250000.5" is shown today as 1250000.5 and becomes 1,250,000.50. The text "1.25E7" is shown today as 1.25E7 and becomes 12,500,000. The text "1500.0" becomes 1,500, and "0.30000000000000004" becomes 0.30.

The separators come from `Locale.US` rather than the device locale. Today's text already uses a dot as its decimal mark and Latin digits, and the pending profit in the same card probably does too. Following the device locale could put a decimal comma, or a different set of digits, in one half of the card and not in the other. If the whole app later adopts locale-aware numbers, this is the one place here that has to follow.

For the layout, I give the amount `weight(1f, fill = false)`. The row then measures the currency first and offers the amount only the width that is left. Because `fill` is false, a short amount still takes just its own width, so the currency stays directly next to it with the same 5dp gap. The vertical centering of both texts stays as well.

The amount must then fit that remaining width. Ellipsizing straight away would hide digits of a money value, which is worse than smaller type. So the amount starts at the present 21sp and, whenever the layout result reports visual overflow, drops by 1sp until it fits or reaches 14sp, the size of the currency. That is at most seven steps, so it cannot loop. Only if 14sp is still too wide does an ellipsis appear, which at least shows that digits are missing, whereas plain clipping could pass for a complete smaller amount.

The chosen size lives in a `remember` keyed on the displayed text, so a new amount begins at 21sp again. The formatted text is likewise remembered per `item.profit`, since building a `DecimalFormat` on every recomposition of a scrolling list is wasteful. WalletScreen constructs a fresh `WalletItemContent` inside each `items` block, but `remember` is tied to the position in the composition and not to that instance. The constructor and `invoke` keep their signatures, so that call compiles unchanged.

Accessibility belongs to the same concern. The label, the amount and the currency are separate texts, so a screen reader stops on each one and the amount is heard without its meaning. Merging the semantics of the inner `Column` makes them one announcement. That column holds only those texts, so the withdraw button stays its own target, and an ellipsized amount is still announced in full because semantics carry the complete string.

A few edge cases follow from these rules. Negative values keep their sign, so "-1234.5" becomes -1,234.50. A tiny value such as 0.0004 rounds to 0.000 and is shown as 0, which is reasonable for money that cannot be paid out. I test for a whole amount with the remainder by one after rounding, so 1999.9996 becomes 2,000 and not 2,000.00.

Tests should pin down the displayed text for a grouped amount, an exponent value, a whole amount, a three-decimal amount and a value that does not parse. A UI test in a narrow container should check that the currency is still displayed beside a long amount and that the amount stays on one line. A last test should check that the merged node contains the label, the amount and the currency while the button remains separately clickable. What still has to be checked is how `ComposePendingProfit` writes its number, because the two amounts in one card ought to look alike eventually.

@@ -3,7 +3,8 @@
  * withdrawal profit with its currency, a withdraw button and the pending profit below. The class
  * serves as the lazy list's item content lambda: it receives the item scope and index and looks
  * the wallet up in its own list. The button's click action is built by WalletCountrySelectAction
- * from the shared withdrawal-country state, this wallet and the withdraw callback.
+ * from the shared withdrawal-country state, this wallet and the withdraw callback. The possible
+ * profit is grouped in thousands, rounded for display and kept on one line beside its currency.
  */
 package com.telvifen.merchant.feature.wallet
 
@@ -26,10 +27,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +46,12 @@
 import com.telvifen.merchant.feature.country.localizedCurrency
 import com.telvifen.merchant.localization.StringsResource
 import com.telvifen.merchant.wallet.domain.model.Wallet
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * withdrawalCountry is a MutableState shared with the caller, so anything the click action writes
@@ -58,6 +69,8 @@
         // items must hold every index the lazy list passes in; with three list items but two
         // wallets, index 2 throws IndexOutOfBoundsException.
         val item = items[it]
+        // Formatted once per profit value, not on every recomposition of the row.
+        val profitText = remember(item.profit) { formatProfit(item.profit.toString()) }
         // Modifier order sets the layout: width is 90% of the list's viewport, and
         // fillParentMaxWidth is only reachable through the item scope. The 10dp start and 15dp end
         // padding is taken out of that width outside the border, and the inner 15dp keeps the
@@ -89,7 +102,10 @@
 
                 Spacer(Modifier.width(15.dp))
 
+                // Label, amount and currency form one statement, so screen readers announce them
+                // together.
                 Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -99,15 +115,14 @@
                         fontWeight = FontWeight.Medium
                     )
                     // Amount and currency are each centered vertically within the row, so their
-                    // different font sizes (21sp and 14sp) still line up. The amount is shown
-                    // exactly as profit's toString gives it, with no formatting here.
+                    // different font sizes still line up. The weight makes the row measure the
+                    // currency first and offer the amount only the width that is left, while
+                    // fill = false keeps a short amount right next to its currency.
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = item.profit.toString(),
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = LightCyan,
-                            fontSize = 21.sp,
-                            fontWeight = FontWeight.Bold
+                        ProfitAmount(
+                            text = profitText,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                                .weight(1f, fill = false)
                         )
                         Text(
                             text = item.country.currency.localizedCurrency(),
@@ -136,4 +151,56 @@
             ComposePendingProfit(item)
         }
     }
+
+    /**
+     * Shows the amount on a single line. When it does not fit, the font shrinks by 1sp per layout
+     * pass down to MIN_AMOUNT_SIZE; only below that is the amount ellipsized.
+     */
+    @Composable
+    private fun ProfitAmount(text: String, modifier: Modifier) {
+        // Keyed on the text, so a new amount starts at full size again.
+        val amountSize = remember(text) { mutableStateOf(AMOUNT_SIZE) }
+        Text(
+            text = text,
+            modifier = modifier,
+            color = LightCyan,
+            fontSize = amountSize.value,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                val current = amountSize.value
+                if (layout.hasVisualOverflow && current > MIN_AMOUNT_SIZE) {
+                    amountSize.value = (current.value - 1f).sp
+                }
+            }
+        )
+    }
+
+    /**
+     * Groups the amount in thousands and rounds it to MAX_FRACTION_DIGITS. Whole amounts get no
+     * decimals, others at least MIN_FRACTION_DIGITS. Text that is not a number is returned as is.
+     */
+    private fun formatProfit(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        val rounded = amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        // Fixed symbols keep the decimal point and the digits the same on every device.
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = if (isWhole) 0 else MIN_FRACTION_DIGITS
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return format.format(rounded)
+    }
+
+    private companion object {
+        val AMOUNT_SIZE = 21.sp
+
+        // The currency's font size; the amount never gets smaller than its currency.
+        val MIN_AMOUNT_SIZE = 14.sp
+
+        const val MIN_FRACTION_DIGITS = 2
+
+        // Some currencies are divided into thousandths.
+        const val MAX_FRACTION_DIGITS = 3
+    }
 }
